When questions are added to or taken out of the practice list while a page is open, the page on screen stays at its old index whatever the list now holds there. One question can then appear twice while another cannot be reached, and a removed question stays up. The open page should stay with its question, the pager's position following it, so that practice is not interrupted. If that question has left the list, its page should give way to the one now in its place. With an empty list there should be no current page. Neighbouring pages should still be refreshed.

The trouble sits in how a page is recognised after a data change. getItemPosition reads the Integer tag of the page and compares it with the pager's current item. If they match, it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. The list itself is never consulted, so the answer for the open page is the same whether its question stayed put, moved or disappeared. notifyDataSetChanged reinforces this, because it stamps the current item onto the current page just before the pager starts asking.

A concrete case shows the damage. Take questions A, B, C, D and E with D open at index 3, so the pages are tagged 2, 3 and 4. Now A is taken out and the list is B, C, D, E. Today the page of D answers POSITION_UNCHANGED and stays at 3, while pages 2 and 4 are thrown away. The pager then builds a new page for index 2, which is also D. The user finds D at both 2 and 3, and E, which now belongs at 3, is hidden behind the old page.

Removing the open question is just as wrong. With D taken out of the same list, the result is A, B, C, E. The page of D is tagged 3, the current item is 3, and so it stays on screen although the list no longer contains it. An emptied list behaves alike: the comparison still succeeds and the page is kept with nothing behind it.

What the adapter lacks is a memory of which question each page was bound to. instantiateItem has that question in hand when it calls bindData, but only the position survives, as the tag. I record the question there, in a map keyed by the page view, and drop the entry in destroyItem. The map is an IdentityHashMap because a page is the view instance itself, and nothing else should count as the same page.

I consider putting the question into the tag in place of the position, which would avoid the map. The tag is an Integer position today, though, and it can be read from outside through the view, for instance by a lookup by tag. I have no need to take that risk, so the tag keeps its meaning and the question lives beside it.

With the question known, getItemPosition first applies the present rule: a page whose tag differs from the current item still gets POSITION_NONE. For the open page it then looks for the question in the list and returns the index found, or POSITION_NONE when there is none. In the first example the page of D returns 2, the pager shifts its current item from 3 to 2, and C and E are built at 1 and 3. In the second example D is not found, its page is destroyed, and index 3 is filled with E.

It is tempting to keep the neighbours too when their questions are still in the list. I decide against it. They are rebuilt on every data change today, and a caller may well change a question in place and count on that rebuild to show it. The open page is different, since it probably holds an attempt in progress that the user would lose. So the set of pages that can survive does not grow; only the answer for the open page becomes honest.

Comparing questions needs a choice between equals and plain identity. I use equals, so that if QuestionInfo defines equality by content or id, a reloaded list with fresh objects still matches the open page. If it does not define it, equals is instance comparison, and a reload with new objects replaces the open page. That is a visible difference from keeping it regardless, but it follows from the rule that a page shows what the list holds. Whether QuestionInfo has its own equals still has to be checked.

The same question may occur more than once in a practice list. Taking the first match would make an open page at 4 jump to 1 merely because an equal question sits there. The lookup therefore picks the match closest to the index the page had, which means a page whose question is still at its own index does not move at all. When two matches are equally far away, the earlier one wins, because a later one has to be strictly nearer to replace it.

Once a page can move, its tag can go stale, which could not happen while kept pages never changed index. After D moves from 3 to 2, a tag of 3 would collide with E, freshly built at 3, and after a swipe to E both would pass the current item check on the next data change. setPrimaryItem receives the authoritative position, so I write the tag there. It has to happen outside the page switch check, because a moved page is the same object as before and would not get past that check. The retagging in notifyDataSetChanged stays, as it covers a second data change that arrives before the pager has laid itself out again.

Destroying the open page on a data change is new as well, and it needs a clean end. If currentPager went on pointing at the discarded view, getCurrentPager would hand out a page that is no longer in the pager, and that page would still believe it is visible. With an empty list no successor is certain to come along and correct this. So destroyItem takes the visible hint back from the page and clears the field before the view is removed. A jump to a distant page also passes through here, and the newly shown page then gets its hint in setPrimaryItem as usual.

For callers this means getCurrentPager can return null when the list is empty, or briefly between the destruction of one page and the arrival of the next. TrainingDetailFragment tests getCurrentPager against null and also uses it for scrollTop and onActivityResult; I still have to check that both of those calls sit behind the test. The method gets a comment that says when null is to be expected. Nothing changes in the constructor or in how the fragment asks for a refresh.

The other thing a caller can notice is that the current item may change during notifyDataSetChanged. The pager then reports a page selection with the new index, which is what a question counter would want. If the fragment adjusts the current item by hand after altering the list, that adjustment would now come on top of the move, so it is worth a look.

A test should pin down the open page across five situations: a question removed before it, one inserted before it, one changed only behind it, its own question removed, and the list emptied. For the first two the same view must survive with its tag and the current item at the question's new index; for the third it must keep its index. For the last two the view must be gone, have received a false hint, and getCurrentPager must give the replacement or null. A list with an equal question twice should confirm that the open page does not jump to the other one, and neighbours should be new views in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows one PracticePagerView per question in a view pager. instantiateItem builds a fresh view
  * and binds it to the question and the shared scroll view, scroll height, floating button and
- * bottom switcher. Each view is tagged with its position, and getItemPosition keeps only the view
- * tagged with the pager's current item, so a data change rebuilds every other page from the list.
+ * bottom switcher. Each view is tagged with its position, and the question it was bound to is
+ * remembered. On a data change getItemPosition keeps only the view tagged with the pager's current
+ * item and reports where its question now stands, so the view moves with the question; when the
+ * question has left the list, the view is dropped. Every other page is rebuilt from the list.
  * setPrimaryItem moves the user-visible hint from the previous pager to the newly shown one and
- * keeps it for getCurrentPager.
+ * keeps it for getCurrentPager; destroyItem takes the hint back from a shown page that goes away.
  */
 package com.nornerel.music.fragment.train.adapter;
 
@@ -20,7 +22,9 @@
 import com.nornerel.music.view.AnimaViewSwitcher;
 import com.nornerel.music.widget.train.PracticePagerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习的ViewPager的适配器
@@ -34,6 +38,8 @@
     private ScrollView parentScrollView;
     private int scrollHeight;
     private PracticePagerView currentPager;
+    // The question each live page was bound to, from instantiateItem until destroyItem.
+    private final Map<View, QuestionInfo> pageQuestions = new IdentityHashMap<>();
 
     public PracticeViewPagerAdapter(Context context, ViewPager viewPager, List<QuestionInfo> list,
                                     ScrollView parentScrollView, int scrollHeight, ImageView floatImageBtn, AnimaViewSwitcher bottomContainer) {
@@ -63,6 +69,11 @@
         super.setPrimaryItem(container, position, object);
 
         PracticePagerView practicePagerView = (PracticePagerView) object;
+        // A kept page may have moved with its question, so its tag follows the pager's position.
+        if (practicePagerView != null) {
+            practicePagerView.setTag(position);
+        }
+
         // The pager repeats this call on each update; the identity check limits hint changes to
         // real page switches.
         if (practicePagerView != currentPager) {
@@ -80,31 +91,62 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tags are always Integer positions, set in instantiateItem or notifyDataSetChanged.
-        // Example: with current item 3 and pages tagged 2, 3 and 4, page 3 stays in place. Pages 2
-        // and 4 get POSITION_NONE, and the pager destroys and instantiates them again.
+        // Tags are always Integer positions, set in instantiateItem, setPrimaryItem or
+        // notifyDataSetChanged.
+        // Example: with current item 3 and pages tagged 2, 3 and 4, pages 2 and 4 get
+        // POSITION_NONE, and the pager destroys and instantiates them again. Page 3 is kept; if a
+        // question before it was taken out, it answers 2 and the pager moves there with it.
         int index = (Integer) ((View) object).getTag();
-        if (viewPager.getCurrentItem() == index) {
-            return POSITION_UNCHANGED;
-        } else {
+        if (viewPager.getCurrentItem() != index) {
             return POSITION_NONE;
         }
+        return findQuestionPosition(pageQuestions.get(object), index);
+    }
+
+    /**
+     * Finds where a question stands in the list now, or POSITION_NONE when it is gone. If the list
+     * holds it more than once, the place nearest to the old position wins, so that a page whose
+     * question has not moved stays where it is.
+     */
+    private int findQuestionPosition(QuestionInfo question, int oldPosition) {
+        int nearest = POSITION_NONE;
+        int count = questionInfoList.size();
+        for (int i = 0; i < count; i++) {
+            if (!question.equals(questionInfoList.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PracticePagerView pagerView = new PracticePagerView(context);
-        pagerView.bindData(questionInfoList.get(position), parentScrollView, scrollHeight, floatImageBtn, bottomContainer);
+        QuestionInfo question = questionInfoList.get(position);
+        pagerView.bindData(question, parentScrollView, scrollHeight, floatImageBtn, bottomContainer);
         pagerView.setTag(position);
+        pageQuestions.put(pagerView, question);
         container.addView(pagerView);
         return pagerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the first child identical to the page object; a null object, or one no longer in
-        // the container, is ignored.
+        // Forgets the page's question and removes the first child identical to the page object. A
+        // null object is ignored; for a page no longer in the container nothing is removed.
         if (object != null) {
+            pageQuestions.remove(object);
+            // The shown page can go too, when its question has left the list. It loses the hint
+            // here, because with an empty list no other page takes its place.
+            if (object == currentPager) {
+                currentPager.setUserVisibleHint(false);
+                currentPager = null;
+            }
+
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = container.getChildAt(i);
@@ -118,7 +160,7 @@
 
     /**
      * The current page is retagged with the current item before super runs, so that
-     * getItemPosition reads the new tags.
+     * getItemPosition takes it for the page to keep and looks up its question.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -129,6 +171,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The page shown now, or null when there is none: before the pager has shown its first page,
+     * after the list was emptied, or until a destroyed page has been replaced.
+     */
     public PracticePagerView getCurrentPager() {
         return currentPager;
     }
